While a file is being copied, the client receives copy events but keeps only the latest one, and only for its own use. Code that starts a copy has no way to follow it and learns nothing until the call returns or throws. Let interested parties sign up with the client, and withdraw again, so that they receive each copy event as it arrives. A misbehaving observer must not disturb the copy or its reported outcome, and starting another copy on the same client from inside a notification should be refused. Clients without observers must behave as they do today.

The client is itself a FileCopyListener, and its callback does exactly one useful thing with a CopyEvent: it assigns it to the private event field. That field is documented as storing the status of the last Event, and the status check described just below the constructor works from it. Each new event therefore replaces the one before it, and nothing outside the class gets to see either. The information arrives here and stops here.

That is enough to answer whether the copy worked, but not to follow it. Take two events, A and then B, delivered during one copy. Under the present lines the field holds A for a while, then B, and A is gone. A caller that wants to show activity, or to note what happened before the final status, cannot do so, because the callback has no onward path.

The program already has the right contract for this. FileCopyListener is what the client implements, and its method takes a CopyEvent. I want outside parties to implement the same interface and register with the client, so no new event type or adapter is needed. With one listener registered, the same A and B reach that listener in that order, and the field still ends up holding B.

One alternative is to expose the field through a getter. That only gives the last event, and a caller would have to poll from another thread to see anything earlier. Another is to collect all events in a list and return it after the copy, which arrives too late to be of use during a long transfer and grows with the number of events. Passing events on as they come avoids both problems.

A subclass could override fileCopyNotification, since the method is public, but then every interested party needs its own client class and has to remember to call the inherited method, or the result is lost. Known callers construct FileTransferClientImpl directly: the inventory agent's client holds one and calls the two-argument copyFile on it, and the sender creates one as well. Registration on the instance suits them better and asks nothing of those who do not want it.

Order inside the callback matters. I keep the assignment to event first and call the listeners afterwards. If a listener came first and failed, the client could be left with an older status, or none, and the documented outcome for no status is a plain false. With the assignment first, the client's own record is complete before any foreign code runs.

A listener can still throw. The callback is invoked by FileUploader, so an escaping runtime exception would travel into the middle of the upload, and what happens there is not something an observer should decide. I catch RuntimeException around each listener separately and trace it at DEVELOPER level. Suppose the first of two listeners throws on A: the second still receives A, both are offered B, and event is B at the end. An Error is deliberately not caught, since hiding one of those helps nobody.

Forwarding also opens a path that hardly exists today: foreign code running in the middle of a copy with the client within reach. If such code calls copyFile on the same client, the inner copy would probably reset the stored event and reuse the same uploader while the outer one is still in progress. The outer call could then report the inner call's result. That is a quiet, confusing failure, so I prefer to refuse it outright.

The refusal is a flag that is true only while listeners are being called, tested as the first thing in the three-argument copyFile, before any state is touched. It throws IllegalStateException and not FileClientException, because this is a programming mistake and not a transfer problem, and a made-up numeric error code would mislead. If the listener lets the exception escape, the callback's own catch traces it and the outer copy carries on. The flag is cleared in a finally block, so even an Error from a listener does not leave the client refusing copies for good.

With nobody registered, the callback returns right after the assignment and the flag is never set, so the new check in copyFile never fires. That is what protects existing callers: for them A and B still leave B in the field, with no further work. The new methods live only on this class, and the FileTransferClient interface stays as it is, so other implementations of it are not forced to follow. Code that holds the client by the interface type has to keep the concrete type if it wants to register.

For the collection I choose CopyOnWriteArrayList. Its iteration works on a snapshot, so a listener may remove itself, or add another, during a notification without a ConcurrentModificationException. A listener added during A is first called for B, and one removed during A by an earlier listener may still get A. Registrations are rare and lists are short, so the cost of copying is irrelevant. It also gives addIfAbsent, which means that registering the same listener twice does not deliver each event twice.

Two arguments to the registration need care. A null is ignored, because storing it would only produce a NullPointerException on every event. The client itself is ignored too: it satisfies the parameter type, but registering it would make the callback call itself with the same event until the stack overflows. Removal needs no such checks, as removing something that is not in the list simply has no effect.

Some limits belong in the comments. Listeners run on whatever thread delivers the event, which is probably the one performing the copy, so a slow listener slows the transfer; handing events to a separate thread would lose the simple ordering and is not worth it here. The flag is a plain field and guards against calls from inside a notification, not against general use of one client by several threads. Registrations last until they are withdrawn and so cover later copies on the same client.

Tests can drive fileCopyNotification directly, with a subclass that supplies a stub service. They should pin that two events reach two listeners in order, that a throwing listener neither stops the other nor escapes, and that a listener registered twice hears each event once. They should also pin that removal during a notification is safe, that registering the client with itself is harmless, and that copyFile called from a listener throws IllegalStateException while a copy started after the notification has ended is not refused by that check.

@@ -10,9 +10,14 @@
 
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Implementation of the FileTransferClient Interface.
+ * <p>
+ * The client only keeps the last <code>CopyEvent</code> for itself. Others can
+ * follow a copy while it runs by registering a <code>FileCopyListener</code>
+ * with <code>addFileCopyListener</code>.
  */
 public class FileTransferClientImpl implements FileTransferClient, FileCopyListener
 {
@@ -41,6 +46,17 @@
 	 * Used to store the status of the last Event.
 	 */
 	private CopyEvent event = null;
+
+	/**
+	 * The listeners that every received event is passed on to. Iteration works on
+	 * a snapshot, so listeners may be added or removed during a notification.
+	 */
+	private final CopyOnWriteArrayList<FileCopyListener> copyListeners = new CopyOnWriteArrayList<FileCopyListener>();
+
+	/**
+	 * True only while the registered listeners are being called.
+	 */
+	private boolean notifyingListeners = false;
 
 	/**
 	 * Constructor with the initalization parameters for the FIleTransferClient.
@@ -91,6 +107,30 @@
 	}
 
 	/**
+	 * Registers a listener that receives every <code>CopyEvent</code> this client
+	 * receives, in the same order, until it is removed again.
+	 * <p>
+	 * Listeners are called on the thread that delivers the event, so a slow
+	 * listener slows down the copy. A RuntimeException thrown by a listener is
+	 * traced and otherwise ignored. A listener must not start another copy on this
+	 * client from within the notification, copyFile throws an
+	 * IllegalStateException in that case.
+	 *
+	 * @param listener Is the listener to add. Null, this client itself and a
+	 *                 listener that is already registered are ignored.
+	 */
+	public void addFileCopyListener(FileCopyListener listener)
+	{
+		// Registering the client with itself would send every event back here without end.
+		if (listener == null || listener == this)
+		{
+			return;
+		}
+
+		copyListeners.addIfAbsent(listener);
+	}
+
+	/**
 	 * Checks the transfer status by looking at the status of the last Event,
 	 * if successful return true if failed throw an exception. If no status was
 	 * received for some reason then we'll just return false.
@@ -145,6 +185,12 @@
 
 	public boolean copyFile(String localFile, String uploadPath, boolean resume) throws FileClientException
 	{
+		// A listener that starts a copy here would disturb the copy it is being notified about.
+		if (notifyingListeners)
+		{
+			throw new IllegalStateException("A copy cannot be started from within a copy notification");
+		}
+
 		// Log the Transfer Properties
 		if (tracer.traceEnabled(ServerConstants.SUPPORT))
 		{
@@ -193,7 +239,8 @@
 	 * Callback method called by <code>FileUploader</code> to notify clients of
 	 * <code>CopyEvent</code> bubbled up to them. This method sets the event
 	 * variable with the last instance that was given to this
-	 * <code>FileCopyListener</code> instance.
+	 * <code>FileCopyListener</code> instance and then passes it on to the
+	 * listeners registered with <code>addFileCopyListener</code>.
 	 */
 	public void fileCopyNotification(CopyEvent event)
 	{
@@ -203,7 +250,38 @@
 			return;
 		}
 
+		// Stored before any listener is called, so a failing listener cannot keep the client from
+		// knowing the status.
 		this.event = event;
+
+		if (copyListeners.isEmpty())
+		{
+			return;
+		}
+
+		notifyingListeners = true;
+		try
+		{
+			for (FileCopyListener listener : copyListeners)
+			{
+				try
+				{
+					listener.fileCopyNotification(event);
+				}
+				catch (RuntimeException re)
+				{
+					// The remaining listeners and the upload itself carry on.
+					if (tracer.traceEnabled(ServerConstants.DEVELOPER))
+					{
+						tracer.out(ServerConstants.DEVELOPER, "ClientImpl: Copy listener failed", re);
+					}
+				}
+			}
+		}
+		finally
+		{
+			notifyingListeners = false;
+		}
 	}
 
 	/**
@@ -252,6 +330,18 @@
 			}
 			throw new FileClientException(fte.getErrorCode(), fte.getMessage(), fte.getRootException());
 		}
+	}
+
+	/**
+	 * Removes a listener that was registered with
+	 * <code>addFileCopyListener</code>. A listener that is not registered is
+	 * ignored.
+	 *
+	 * @param listener Is the listener to remove.
+	 */
+	public void removeFileCopyListener(FileCopyListener listener)
+	{
+		copyListeners.remove(listener);
 	}
 
 	/**
